The date picker dialog can only be given a date when it is built, so a screen that keeps the dialog and wants to show it again on a different date has to create a new one. Callers need a public way to move an existing dialog to another date.

Today the constructor is the only place that loads a date. It sets mCalendar from the year, zero-based month and day. It calls setPickerDayRange to size the day picker for that month. It centres the year range with updateYearRange(year - 2, year + 2), turns off year wrapping and sets the three picker values. Nothing public repeats these steps. Once a dialog exists, its pickers can only change through the user's scrolling. The timer setting screen builds separate start and stop date dialogs, and reusing either one for a later date would mean building a new dialog.

I want to move the constructor's body after the calendar is created into a public updateDate(int year, int monthOfYear, int dayOfMonth). The constructor then calls it. This is better than writing a second copy of the same steps, because the order matters. The calendar's year and month must be set before setPickerDayRange reads them, and the ranges must be set before setValue, or the values are clamped against the old ranges. One method keeps both paths in step. I keep mPickerYear.setWrapSelectorWheel(false) inside the method, in its current spot between the range update and setValue. Repeating it on every call is harmless, and construction behaves exactly as it does now. The month stays zero-based, matching the constructor and onDateSet.

The calendar is still set with the given day and not with 1. That keeps today's results for every input callers already pass, including any invalid day that makes the calendar roll over. setPickerDayRange then resets the calendar's day to 1 as before. Calling setValue from code probably does not fire the value-change listener, so the ranges set here are not overwritten by a listener re-centring. A test should build a dialog, call updateDate and check each picker's value and range. The header comment names the constructor as one of the places that share the calendar, so it has to name updateDate instead.

Example: a dialog built for 2024, month 1, day 10 has years 2022 to 2026 and days 1 to 29. Today that is as far as it goes unless the user scrolls. With the change, updateDate(2025, 3, 15) gives years 2023 to 2027, days 1 to 30, and the pickers show 2025, April, 15. Constructing with those same arguments gives the same result.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a year, month and day on three wheel pickers and returns the choice through
- * OnDateSetListener when the confirm button is pressed. A Calendar field, shared by the
- * constructor, setPickerDayRange and the value-change listener, tracks the chosen year and month
+ * OnDateSetListener when the confirm button is pressed. A Calendar field, shared by
+ * updateDate, setPickerDayRange and the value-change listener, tracks the chosen year and month
  * so the day picker's range matches that month's length. The year range is kept at two years
  * either side of the selected year and is re-centred on every year change. Months run 0 to 11 as
  * in Calendar, both on input and in the callback.
@@ -39,11 +39,21 @@
 
     public BltcDialogDatePicker(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context);
-        // init must run first because it finds the pickers that setPickerDayRange and the setValue
-        // calls below use.
+        // init must run first because it finds the pickers that updateDate uses.
         init(context);
         mDateSetListener = callBack;
         mCalendar = Calendar.getInstance();
+        updateDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Moves the pickers to another date, for example before showing the dialog again.
+     *
+     * @param year        year
+     * @param monthOfYear month, 0 to 11 as in the constructor and onDateSet
+     * @param dayOfMonth  day
+     */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
         // The month is zero-based here, matching the month picker's 0 to 11 range.
         mCalendar.set(year, monthOfYear, dayOfMonth);
         // Sizes the day picker to this month and leaves the calendar's day at 1. For example, year
